Text drawn with a stroke style always comes out hollow, because the paint can either fill the glyphs or outline them, never both. Callers who want thicker, solid lettering have to draw the same text twice. Let them ask for stroked text to be filled as well, including on a paint that already has a stroke applied. Stroked text must stay hollow unless this is requested.

The draw style branch has two outcomes today. `Fill` puts the paint in `Paint.Style.FILL`, and a `Stroke` puts it in `PaintingStyle.STROKE` before the width, miter and join are copied over. The platform `Paint` also has `FILL_AND_STROKE`, which paints the interior and the outline in one pass, but nothing in this branch can select it. A `Stroke` of width 4 therefore always gives an outline with an empty interior, and solid, thickened glyphs need a second draw call with a filled paint.

I want this to be a setting on the paint, not a new kind of `DrawStyle`. `Stroke` is imported from the drawing package, and other drawing code probably consumes it, so extending it for the sake of text would reach well beyond this class. A boolean field beside `drawStyle`, with a setter of its own, matches how the other paint attributes are held here. It defaults to false, so a caller who never touches it gets `PaintingStyle.STROKE` exactly as now.

The setting and the draw style can arrive in either order, and both orders have to work. If the setting comes first, the `Stroke` branch reads it when the style is applied. If the stroke is already in place, the setter has to update the paint itself. Calling `setDrawStyle` again with an equal style is probably skipped as unchanged, so I should not rely on that to pick up the new value. Both paths therefore go through one small private function that chooses between the two paint styles. When `drawStyle` is null or `Fill`, the setter only remembers the value, because switching a filled paint to a stroking style would be wrong.

For the combined style I set `style` on the wrapper's `internalPaint`, the same route the miter already takes, because `PaintingStyle` is only used here with `STROKE` and I do not want to assume it has a combined value. Turning the setting off again goes back through `setPaintingStyle(PaintingStyle.STROKE)`, so a paint can move between hollow and solid without its stroke width, miter or join being touched. The field is public like its neighbours, and writing it directly would not update the paint, so its comment should point to the setter.

A test should cover both orders. With the setting on, applying a `Stroke` of width 4 should leave the paint's style at `FILL_AND_STROKE` with a stroke width of 4, where the present lines give `STROKE`. Applying the stroke first and then enabling the setting should end in the same state, and disabling it should return the style to `STROKE`. Two more cases are worth pinning down: enabling the setting on a paint whose draw style is `Fill` leaves it at `FILL`, and a `Stroke` applied without the setting still gives `STROKE`.

@@ -57,6 +57,11 @@
     @JvmField var shaderState: State<*>? = null
     @JvmField var shaderSize: Offset? = null
     @JvmField var drawStyle: DrawStyle? = null
+    /**
+     * Whether text drawn with a Stroke style also has its glyphs filled. Change it through
+     * setFillStrokedText, because writing the field alone does not update the paint.
+     */
+    @JvmField var fillStrokedText: Boolean = false
     @JvmField var textDecoration: TextDecoration = TextDecoration.NONE
     @JvmField var filterQuality: Int = DrawDefaults.DEFAULT_FILTER_QUALITY
     @JvmField var shadow: Shadow = Shadow.NONE
@@ -128,8 +133,7 @@
             if (style == Fill) {
                 setStyle(Paint.Style.FILL)
             } else if (style is Stroke) {
-                val nativePaint = getNativePaint()
-                (nativePaint as AndroidPaint).setPaintingStyle(PaintingStyle.STROKE)
+                applyStrokePaintingStyle()
                 (getNativePaint() as AndroidPaint).setStrokeWidth(style.width)
                 (getNativePaint() as AndroidPaint).internalPaint.strokeMiter = style.miter
                 (getNativePaint() as AndroidPaint).setStrokeJoin(style.join)
@@ -137,6 +141,28 @@
                 val pathEffect = style.pathEffect
                 (getNativePaint() as AndroidPaint).setPathEffect(pathEffect)
             }
+        }
+    }
+
+    /**
+     * Chooses whether stroked text is hollow (false, the default) or filled as well (true). The
+     * choice is kept across draw styles and has no effect while the style is Fill.
+     */
+    fun setFillStrokedText(fill: Boolean) {
+        if (fill == fillStrokedText) return
+        fillStrokedText = fill
+        // Only a stroke that is already applied needs updating here; a later one reads the field.
+        if (drawStyle is Stroke) {
+            applyStrokePaintingStyle()
+        }
+    }
+
+    private fun applyStrokePaintingStyle() {
+        val nativePaint = getNativePaint() as AndroidPaint
+        if (fillStrokedText) {
+            nativePaint.internalPaint.style = Paint.Style.FILL_AND_STROKE
+        } else {
+            nativePaint.setPaintingStyle(PaintingStyle.STROKE)
         }
     }
 
